The navigation bar on the balance screen repeats the same three steps (build an intent, start the screen, finish this one) for every button, and three of those copies go to the same main screen. Each view also gets its own listener line in init. The navigation should behave exactly as it does today, but adding or changing a destination should mean touching one place, not copying a block.

Today the click handler's switch has seven cases. Each one assigns a new Intent to the `intent` field, calls startActivity and then LiCaiActivity.this.finish(), followed by a break. The cases differ only in the target class. jizhan_but, backfirst and firstpage all target InMainActivity, so the same four lines appear three times for one destination. In init, seven near-identical setOnClickListener calls each pass a fresh AllButtonAction, and the licai_but background line sits between them. Nothing is wrong with the behaviour. The shape of the code is the problem: a new button means a new block of boilerplate, and a slip in one copy, such as a forgotten finish(), would go unnoticed among the others.

I want the switch to decide only where to go. A local `Class<?> target` starts as null, each case sets it, and the three main-screen ids share one stacked case. After the switch, one guarded block builds the intent into the existing field, starts it and finishes the activity. The null guard keeps today's rule that an id with no case does nothing, so the class comment about licai_but falling through with no effect stays true. I considered making the button-to-class mapping a table looked up by id, but a switch over R.id values is already this file's idiom and reads more directly. I also considered one shared listener instance. That would make the "one instance per view" comment and the field comment false, so I keep creating one AllButtonAction per view and just do it in a loop.

In init, the views that need a listener go into a View array in the same order as today: licaichongdian_but, licaizhitongche_but, jizhan_but, check_bill_but, licaijianyi, first, firstpage. A for-each loop attaches the listeners. licai_but is deliberately left out of the array. Its background call stays, with the comment above it explaining why it gets no listener. The background is now set before the listeners rather than in the middle of them. That order has no observable effect, because setting a drawable and attaching click listeners do not interact. The method still returns `yue`, and onCreate still fills it with the balance from sqlhelp.getCountMoney().

Two examples. Tapping backfirst today reaches its own case, which creates an Intent for InMainActivity, starts it and finishes this activity. Afterwards it hits the stacked case, target becomes InMainActivity.class, and the shared block does the same three things in the same order. Tapping licai_but today does nothing, because it has no listener. Even if it had one, its id has no case. After the change it is still not in the listener array, and its id would still leave target null, so nothing happens.

A test should check that each of the seven ids starts its expected activity class and finishes this one. It should also check that licai_but starts nothing. Callers such as TodayActivity and OutPutBillStyleMore only launch this activity by class, so they are unaffected.

@@ -54,16 +54,14 @@
 		TextView firstpage = (TextView)findViewById(R.id.backfirst);
 		TextView yue = (TextView)findViewById(R.id.yue);
 		
-		licaichongdian_but.setOnClickListener(new AllButtonAction());
-		licaizhitongche_but.setOnClickListener(new AllButtonAction());
-		jizhan_but.setOnClickListener(new AllButtonAction());
-		check_bill_but.setOnClickListener(new AllButtonAction());
-		licaijianyi.setOnClickListener(new AllButtonAction());
 		// licai_but gets no listener, only the background that marks the current section, so
 		// tapping it does nothing here.
 		licai_but.setBackgroundResource(R.drawable.li_u22_original);
-		first.setOnClickListener(new AllButtonAction());
-		firstpage.setOnClickListener(new AllButtonAction());
+		View[] clickable = {licaichongdian_but, licaizhitongche_but, jizhan_but, check_bill_but, licaijianyi, first, firstpage};
+		for (View view : clickable)
+		{
+			view.setOnClickListener(new AllButtonAction());
+		}
 		return yue;
 	}
 	/**
@@ -77,43 +75,32 @@
 		@Override
 		public void onClick(View v) 
 		{
+			Class<?> target = null;
 			switch(v.getId())
 			{
 			case R.id.licaichongdianz_but:
-				intent = new Intent(LiCaiActivity.this,LicaiChongdianActivity.class);
+				target = LicaiChongdianActivity.class;
+				break;
+			case R.id.licaitongche_but:
+				target = LiCaiZhiTongActivity.class;
+				break;
+			case R.id.jizhan_but:
+			case R.id.backfirst:
+			case R.id.firstpage:
+				target = InMainActivity.class;
+				break;
+			case R.id.check_bill_but:
+				target = TodayActivity.class;
+				break;
+			case R.id.licaijianyi:
+				target = LiCaiXiangQingJianyi.class;
+				break;
+			}
+			if (target != null)
+			{
+				intent = new Intent(LiCaiActivity.this,target);
 				startActivity(intent);
 				LiCaiActivity.this.finish();
-				break;
-			case R.id.licaitongche_but:
-				intent = new Intent(LiCaiActivity.this,LiCaiZhiTongActivity.class);
-				startActivity(intent);
-				LiCaiActivity.this.finish();
-				break;
-			case R.id.jizhan_but:
-				intent = new Intent(LiCaiActivity.this,InMainActivity.class);
-				startActivity(intent);
-				LiCaiActivity.this.finish();
-				break;
-			case R.id.check_bill_but:
-				intent = new Intent(LiCaiActivity.this,TodayActivity.class);
-				startActivity(intent);
-				LiCaiActivity.this.finish();
-				break;
-			case R.id.licaijianyi:
-				intent = new Intent(LiCaiActivity.this,LiCaiXiangQingJianyi.class);
-				startActivity(intent);
-				LiCaiActivity.this.finish();
-				break;
-			case R.id.backfirst:
-				intent = new Intent(LiCaiActivity.this,InMainActivity.class);
-				startActivity(intent);
-				LiCaiActivity.this.finish();
-				break;
-			case R.id.firstpage:
-				intent = new Intent(LiCaiActivity.this,InMainActivity.class);
-				startActivity(intent);
-				LiCaiActivity.this.finish();
-				break;
 			}
 		}
 	}
